The binding casts the root view to RelativeLayout twice and threads the same object through the private constructor under two parameter names. Call sites could pass two different layouts by mistake. The root should be cast once, with lyBody staying the same view as the root, and nothing changing for callers.

Today bind casts rootView to RelativeLayout into the local lyBody between the btn_action and ly_root1 lookups. At the end it casts rootView again inline and passes both results to the private constructor. The constructor takes a RelativeLayout rootView and a separate RelativeLayout lyBody and stores each in its own field. The two arguments are always the same object, but the signature doesn't say so. A future call could pass two different layouts, and lyBody would then quietly stop being the root. The second cast is dead weight: it can never fail, because the first cast of the same reference has already succeeded by that point.

I want the constructor to take the root once and set both rootView and lyBody from it. bind then passes the already-cast lyBody local as the single root argument. One alternative would be to drop the mid-lookup cast and cast only at the return. That would change when a wrongly typed root fails. Today a non-RelativeLayout root with btn_action present throws ClassCastException before ly_root1 is checked. With the cast moved to the end, a missing child later in the list would throw the NullPointerException instead. So I keep the existing cast where it is and only remove the repeated one. The constructor is private and used only in bind, so its signature is free to change. The public fields, getRoot, inflate and bind keep their shapes. Kotlin callers that read viewBinding.stateLayout, clContent, surLy, btnAction, tvTitle and tvMessage after inflate are unaffected.

Two examples. For a correctly inflated layout, both fields are the same RelativeLayout today and afterwards. For a root that is a FrameLayout containing btn_action, the ClassCastException still comes from the existing cast, at the same point. Nothing after it is reached, so removing the later cast changes no outcome.

A test should inflate the layout and assert that getRoot() and lyBody are the same instance. A second test should check that a missing state_layout still produces "Missing required view with ID: " followed by that id's resource name.

@@ -60,16 +60,17 @@
     public final AppCompatTextView tvTitle;
 
     /**
-     * Called only by bind once all lookups are non-null. lyBody is the root passed a second time.
+     * Called only by bind once all lookups are non-null. The root is stored as both rootView and
+     * lyBody, so the two fields cannot diverge.
      */
     private PopAuditionCourseConfirmBinding(@NonNull RelativeLayout rootView,
-            @NonNull AppCompatButton btnAction, @NonNull RelativeLayout lyBody,
-            @NonNull ConstraintLayout clContent, @NonNull StateLayout stateLayout,
-            @NonNull SurLy2 surLy, @NonNull FrameLayout flTmpBtn,
-            @NonNull AppCompatTextView tvMessage, @NonNull AppCompatTextView tvTitle) {
+            @NonNull AppCompatButton btnAction, @NonNull ConstraintLayout clContent,
+            @NonNull StateLayout stateLayout, @NonNull SurLy2 surLy,
+            @NonNull FrameLayout flTmpBtn, @NonNull AppCompatTextView tvMessage,
+            @NonNull AppCompatTextView tvTitle) {
         this.rootView = rootView;
         this.btnAction = btnAction;
-        this.lyBody = lyBody;
+        this.lyBody = rootView;
         this.clContent = clContent;
         this.stateLayout = stateLayout;
         this.surLy = surLy;
@@ -157,9 +158,10 @@
                 break missingId;
             }
 
-            // The root is cast again and also passed as lyBody, so both fields hold the same view.
-            return new PopAuditionCourseConfirmBinding((RelativeLayout) rootView, btnAction, lyBody,
-                    clContent, stateLayout, surLy, flTmpBtn, tvMessage, tvTitle);
+            // The root cast above is passed once; the constructor stores it as both rootView and
+            // lyBody, so both fields hold the same view.
+            return new PopAuditionCourseConfirmBinding(lyBody, btnAction, clContent, stateLayout,
+                    surLy, flTmpBtn, tvMessage, tvTitle);
         }
         // id still holds the value from the failed lookup, so the message names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
